The text field can only place the caret at the end of a selection, or at its start after selecting all of the text. Editing code cannot select an arbitrary range backwards, or extend the current selection from its fixed end the way shift+arrow does. Add a way to select a range with the caret at either end, and a way to move the caret while keeping the anchor. getCaretPosition must report the caret correctly afterwards.

The field keeps a private caretLeft flag because the underlying Edit only knows a selection start and a length. It does not know which end the caret sits on. getCaretPosition returns getSelectionStart() plus the length unless caretLeft is set. Only selectAllLeft sets the flag. setCaretPosition and doSelectAll clear it. A caller that wants "characters 2 to 5 selected, caret at 2" can only call setSelectionStart and setSelectionLength directly, and then getCaretPosition reports 5. Nothing lets a caller extend a selection from its anchor either. The picture-editing code works with caret positions, so it cannot express a backward selection or a shift-style extension.

I want two operations. The first takes an anchor and a caret position: it selects everything between them and records on which side the caret ended. The second moves the caret to a new position while the anchor stays where it is. The anchor is the end of the current selection that is not the caret: getSelectionEnd() when caretLeft is set, getSelectionStart() otherwise. The second operation then simply calls the first. I name them selectRange and moveCaretPosition. I avoid plain select because the Edit base class probably already has a select taking a start and a length, and overriding it with different meaning would break anything that calls it. I could add a setter for caretLeft and leave callers to juggle start and length themselves. That would spread the bookkeeping that already lives in getCaretPosition across every caller, so I keep it inside the field.

For the edge cases, I clamp both positions to the range 0 to the text length before touching the Edit, so a stale position does not reach the control. When anchor and caret are equal, the length is zero and caretLeft ends up false, the same state setCaretPosition leaves. caretLeft is true only when the caret lies strictly before the anchor. User edits through the keyboard still do not update caretLeft. That is unchanged, and setCaretPosition keeps resetting the flag as before. The comment on getCaretPosition mentions only selectAllLeft, so it has to say that a backward range also puts the caret at the start.

Take the text "abcdefgh". Today, setCaretPosition(5) followed by setSelectionStart(2) and setSelectionLength(3) gives getCaretPosition() = 5, although the intent was a caret at 2. With the new lines, setCaretPosition(5) then moveCaretPosition(2) computes anchor 5 and calls selectRange(5, 2). That sets start 2, length 3 and caretLeft true, so getCaretPosition() = 2 and getSelectionEnd() = 5. A further moveCaretPosition(7) uses anchor getSelectionEnd() = 5 and selects 5 to 7 with caretLeft false, so the caret reads 7. selectRange(3, 20) on the same text clamps the caret to 8 and selects 3 to 8.

A test next to the existing caret tests should pin these cases down. It should check a backward selection's caret, a forward extension after a backward one, the clamping past the text end, and that setCaretPosition after a backward range reports the plain position again.

@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * The caret is at the end of the selection, or at its start after selectAllLeft.
+	 * The caret is at the end of the selection, or at its start after selectAllLeft or after a
+	 * range selected backwards (caret before anchor).
 	 */
 	public int getCaretPosition()
 	{
@@ -156,6 +157,30 @@
 	{
 		selectAll();
 		caretLeft = true;
+	}
+
+	/**
+	 * Selects the text between anchor and caret, whichever comes first, leaving the caret at
+	 * caret. Both positions are clamped to the text.
+	 */
+	public void selectRange(int anchor, int caret)
+	{
+		int max = getText().length();
+		anchor = Math.max(0, Math.min(anchor, max));
+		caret = Math.max(0, Math.min(caret, max));
+		caretLeft = caret < anchor;
+		setSelectionStart(Math.min(anchor, caret));
+		setSelectionLength(Math.abs(caret - anchor));
+	}
+
+	/**
+	 * Moves the caret to pos, extending or shrinking the selection from its anchor (the end of
+	 * the selection that is not the caret).
+	 */
+	public void moveCaretPosition(int pos)
+	{
+		int anchor = caretLeft ? getSelectionEnd() : getSelectionStart();
+		selectRange(anchor, pos);
 	}
 
 	public void doCut()
